Queue-state codes come back from the dispatch service as plain integers, but the state catalogue only lets a caller ask whether one particular constant matches a code. To find which state a raw code stands for, every caller has to walk all the constants itself, and each one may treat unknown codes differently. The catalogue should be able to turn a numeric state code straight into its state and report codes it does not know. It should also keep each code mapped to exactly one state, so that such a lookup can never be ambiguous.

The enum pairs each queue state with a numeric mCode, a monitor event type, an event code and a message. The only way it offers to relate an incoming integer to a state is the instance method codeEqual, which compares this.mCode to the argument. That answers "is this code the off-line state?" but not "which state is this code?". A caller holding a raw value from the server must loop over values() and call codeEqual on each constant. It must also decide for itself what to do when nothing matches. The dispatch code already reads mEventCode, mEventMessage and mCode from a constant it calls enumObj, so it clearly needs to get from a response to a constant somewhere.

What I want is a static lookup on the enum itself, fromCode(int), that returns the matching constant or null. I also want a small companion, isKnownCode(int), for callers that only need to know whether a code is in the catalogue. I key the lookup on mCode and not on mEventCode, because the comment above QUEUE_QUEUE_FAIL already says event codes repeat. "501020" is shared by 8006 and 8007, and "401020" by all the in-progress states, so a lookup by event code could not return a single answer. mCode, on the other hand, is documented as identifying one constant.

I build the index once rather than looping over values() on every call. In the enum, a static field declared after the constants is initialised after all constants exist, so a static block can iterate values() and fill a HashMap<Integer, CGQueueStateEnum>. The map is private and never handed out, so no caller can change it. This needs imports of java.util.HashMap and java.util.Map. I write the generics in full instead of using the diamond operator, in case the build targets an old language level.

The uniqueness of mCode is currently only a comment. Since fromCode now depends on it, the static block checks it: Map.put returns the previous value for a key, and if that is not null, two constants share a code. I throw an IllegalStateException naming the code and both constants. The class then fails to initialise the first time anyone touches it, which catches a copy-and-paste mistake in a new constant straight away. Silently keeping the later constant would leave fromCode disagreeing with the earlier one's codeEqual. Today the codes 8000 to 8043 with their gaps are all distinct, so the check passes and nothing changes for existing callers.

Returning null for an unknown code is deliberate. The catalogue has gaps: there is no 8008, 8026, 8027 or 8032, for example. A server could also send a code this SDK version does not know. Throwing would force every caller to wrap the lookup in a try block. Falling back to some constant such as QUEUE_SYSTEM_ERROR would hide the unknown value and attach a made-up event code to the report. Null lets the caller choose, and isKnownCode gives a readable test when only membership matters.

Here are two examples. Today, a caller with 8011 finds QUEUE_GAME_OFF_LINE only by looping and calling codeEqual(8011) on each constant until one returns true. With the index, fromCode(8011) returns QUEUE_GAME_OFF_LINE directly, and isKnownCode(8011) is true. For 8008, today's loop runs through every constant and finds nothing. fromCode(8008) returns null, and isKnownCode(8008) returns false.

codeEqual, the four public fields, the constructor and every constant keep their values. So the existing uses stay exactly as they are. The dispatch manager still reads QUEUE_TENANT_EMPTY.mEventMessage, and the game manager still reads QUEUE_DISPATCHED.mCode. Nothing is renamed and no code number moves, so no stored or reported value shifts.

Several comments need to follow the code. The header says callers match codes with codeEqual; it should also mention the lookup by code and its null result. The comment under the failure states says mCode identifies a single constant; it should say that the lookup relies on this and that the class refuses to initialise on a duplicate. The codeEqual comment can point to fromCode for the reverse direction. Its own example stays true.

A test should check that fromCode returns the right constant for every value of values(), which proves the index is complete and one-to-one. It should also check that gap codes such as 8008 and 8026 and an out-of-range code such as 0 give null and false. A final case worth adding is that every constant still satisfies codeEqual(fromCode(c.mCode).mCode), so the two ways of matching never disagree.

@@ -1,9 +1,13 @@
 /*
  * Catalogue of queue and dispatch states, each pairing a numeric state code with a monitor event
  * type, an event code and a message. Callers match an incoming code against a constant with
- * codeEqual.
+ * codeEqual, or turn a raw state code into its constant with fromCode, which returns null for
+ * codes outside this catalogue.
  */
 package com.alibaba.zennorio.sdk.dispatch.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CGQueueStateEnum {
     /**
@@ -18,7 +22,8 @@
     QUEUE_EXITING_GAME(8005, 50, "501010", "退出游戏中"),
     /**
      * Event codes can repeat, as "501020" does for 8006 and 8007. An event code therefore does not
-     * identify a single constant, while mCode does.
+     * identify a single constant, while mCode does. fromCode relies on this, and the class refuses
+     * to initialise if two constants ever share an mCode.
      */
     QUEUE_QUEUE_FAIL(8006, 50, "501020", "调度失败"),
     QUEUE_SSCH_DISPATCH_FAIL(8007, 50, "501020", "调度失败"),
@@ -65,8 +70,24 @@
     }
 
     /**
+     * Index from mCode to constant, filled once when the enum class initialises. Enum constants
+     * are created before the static fields that follow them, so values() is complete here.
+     */
+    private static final Map<Integer, CGQueueStateEnum> CODE_INDEX = new HashMap<Integer, CGQueueStateEnum>();
+
+    static {
+        for (CGQueueStateEnum state : values()) {
+            CGQueueStateEnum previous = CODE_INDEX.put(state.mCode, state);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate queue state code " + state.mCode
+                        + " for " + previous.name() + " and " + state.name());
+            }
+        }
+    }
+
+    /**
      * Compares only mCode. For example, QUEUE_GAME_OFF_LINE.codeEqual(8011) returns true and
-     * codeEqual(8010) returns false.
+     * codeEqual(8010) returns false. To find the constant for a code, use fromCode.
      */
     public boolean codeEqual(int codeIn) {
         if (this.mCode == codeIn) {
@@ -74,4 +95,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the constant whose mCode equals codeIn, or null when no constant has that code.
+     * For example, fromCode(8011) returns QUEUE_GAME_OFF_LINE, while fromCode(8008) returns null
+     * because no state uses 8008.
+     */
+    public static CGQueueStateEnum fromCode(int codeIn) {
+        return CODE_INDEX.get(codeIn);
+    }
+
+    /**
+     * Returns true when codeIn is the mCode of one of the constants, that is exactly when
+     * fromCode(codeIn) does not return null.
+     */
+    public static boolean isKnownCode(int codeIn) {
+        return CODE_INDEX.containsKey(codeIn);
+    }
 }
